The pairing activity works out a step number and a steps count for every page it opens, but hands them only to the page itself. The toolbar the activity owns gives no sign of how far along the user is.

Let a launcher ask for this by passing a string resource id in an int extra named `step_progress_format_id`; the string receives the step number, then the steps count. The toolbar subtitle should then follow the visible page, including after going back, and be empty on pages without a valid step. Launchers that do not pass the extra must see no difference.

The activity already has everything a progress indicator needs. Every page bundle goes through `putStepInfo`, which writes `step_number` and `steps_count`, and the header comment says that both observed streams stamp these values. What happens next is the gap: the numbers go into the page arguments and the activity makes no further use of them here. `setUpToolbar` only installs the toolbar as the action bar and enables the home display, so the one piece of chrome that stays put while pages change says nothing about progress.

The first question is who supplies the text. I do not want to bake an English phrase into this class, and a bare pair of numbers with a slash is poor for some languages and for screen readers. The activity already takes `theme_id` as an int resource extra with 0 as the absent value, so a string resource id in `step_progress_format_id` fits the same habit. Its presence is also the switch: no id, no progress.

A resource id has another advantage over a ready-made format text in the intent. `getString` with arguments resolves the string through the activity's own resources and formats it for their locale, so the launcher does not need to pick a translation beforehand. The contract is that the first argument is the step number and the second is the steps count, both integers, and I put that in the comment on the property.

The second question is when to refresh the subtitle. The obvious place is next to the `navigate` call in `goToFragment`, with a second update where the start graph is set. That handles forward movement, but it ties the toolbar to the moments when this class starts a navigation. If a page is popped off the back stack by some other route, the subtitle would keep the number of the page that has just gone.

The navigation controller already reports every change of visible page, together with that page's arguments. Listening there with `addOnDestinationChangedListener` gives one refresh point, and the subtitle reads the very numbers that were stamped for the page on screen. Returning to an earlier page brings back its earlier arguments, and so its earlier step. I also need no second copy of the current step in the activity, which could drift from the one the page received.

The start page deserves a check, because it is not opened by a `navigate` call with a bundle. Its values are attached as argument defaults before `navigationController.graph` is assigned, as the comment above that assignment says. The controller merges a destination's defaults into the arguments it reports, so the listener gets the first page's numbers too. This makes order matter: the listener has to be registered before the graph is assigned, or at least while the start page is still current, since a late listener is told about the current page at once.

I therefore register it in `onCreate`, straight after `setUpToolbar`. By then the action bar exists, and the start page is not loaded yet because the observers come further down. If the layout itself declares a graph, the listener may first be called for that graph's start page. That page would probably carry no step values, so the result is an empty subtitle until the configured graph replaces it.

To reach the controller at that moment I prefer the host fragment over the existing `navController` getter. That getter calls `findNavController` with the view id, which searches from the view and depends on the host fragment's view being in place. During `onCreate` this holds for some ways of declaring the host and not for others. `workaroundBundleToStartDestination` already gets the controller from the `NavHostFragment` found by the fragment manager, so I turn that lookup into a private `navHostFragment` property and use it in both places. The cast and the id are the same as before, so the graph setup gets the same controller.

Next come pages without a usable step. `goToFragment` sends -1 when the view model has no index or no steps count, and printing that would be worse than printing nothing. A page opened without any stamped values can also arrive with null arguments, or with a bundle that lacks the keys, in which case `getInt` returns 0. Null arguments get an early return of their own, and the single test `stepNumber !in 1..stepsCount` covers all the others, because a count of -1 or 0 makes the range empty, and it also covers a step beyond the count.

In every such case the text is null, and assigning null clears the subtitle. Clearing is better than leaving the old value: an extra page between steps two and three should not go on claiming to be step two. A flow with a single page does show its one step, which is correct if not very informative, and a launcher that finds this silly can leave the extra out.

Take a launcher whose string reads `Step %1$d of %2$d`, and a page for which the view model gives index 2 and count 5. Today the bundle gets 2 and 5, the page opens, and the toolbar shows nothing about it. With the extra passed, the listener receives the same bundle, 2 lies in 1..5, and the subtitle becomes "Step 2 of 5". If the index is null instead, the bundle gets -1 and 5, -1 lies outside the range, and the subtitle is cleared.

Compatibility rests on the early return in `setUpStepProgress`. With no extra, `getIntExtra` returns 0, no listener is registered and the subtitle is never touched. Existing launches of `PairingIotActivity`, and the `PairingIotOverWifiActivity` subclass, need nothing new and see the toolbar as it is. The launcher in `PairingSwitcher` already passes a bundle along, so it can probably carry the new extra too, though how that bundle reaches the intent still has to be checked.

The two argument names are now written in one method and read in another, so a slip in either literal would silently blank the subtitle. I move them into constants in a private companion object with the same string values, because the page fragments probably read these keys from their arguments. The extra's name stays a literal beside `theme_id`, since it is read in exactly one place.

A test should launch the activity with a format id and a small graph, and check that the subtitle shows the first page's step on start, changes on moving forward, and returns to the earlier value after a pop. It should also pin the blank cases: null arguments, missing keys, -1 for either value and a step greater than the count. One more case should launch without the extra and check that a subtitle set by hand survives a page change, because that is the promise made to existing launchers.

@@ -5,7 +5,9 @@
  * its FlowOrchestrator before loadStartPageConfiguration is called. Two observed streams then act
  * on the screen: startDestination rebuilds the navigation graph around the first page, and
  * newDestination navigates by action id. Both stamp step_number and steps_count into the page
- * arguments, and the fragment callbacks and the back button are forwarded to the view model.
+ * arguments, and the fragment callbacks and the back button are forwarded to the view model. When
+ * the intent also carries a step_progress_format_id extra, the toolbar subtitle shows the step of
+ * the visible page, read back from those same arguments.
  */
 package com.zensavo.modpairingiotcore.ui
 
@@ -65,6 +67,10 @@
         setContentView(R.layout.activity_pairing_iot)
 
         setUpToolbar()
+
+        // Registered before any page is loaded, so the first page is reported to it like every
+        // later one.
+        setUpStepProgress()
 
         // Must run before loadStartPageConfiguration so the view model already holds the
         // FlowOrchestrator; the returned configuration is captured by the start-destination
@@ -188,8 +194,49 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Keeps the toolbar subtitle on the step of the visible page, when the launcher asks for it.
+     * Listening to the navigation controller, rather than updating on each navigate call, also
+     * covers a page that comes back into view when the one above it is popped.
+     */
+    private fun setUpStepProgress() {
+        val formatId = stepProgressFormatId
+        // An id of 0 means the extra was absent, and the subtitle is never touched.
+        if (formatId == 0) return
+
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, arguments ->
+            // A null text clears the subtitle, so a page without a step does not keep the step of
+            // the page before it.
+            supportActionBar?.subtitle = stepProgressText(formatId, arguments)
+        }
+    }
+
+    /**
+     * Returns null when the page has no valid step: with 5 steps, 1 to 5 give a text, while 0, -1
+     * and 6 do not.
+     */
+    private fun stepProgressText(formatId: Int, arguments: Bundle?): String? {
+        if (arguments == null) return null
+
+        // A missing key reads as 0, which is never a valid step; a count below 1 makes the range
+        // empty.
+        val stepNumber = arguments.getInt(ARGUMENT_STEP_NUMBER)
+        val stepsCount = arguments.getInt(ARGUMENT_STEPS_COUNT)
+        if (stepNumber !in 1..stepsCount) return null
+
+        return getString(formatId, stepNumber, stepsCount)
+    }
+
     private val themeId: Int
         get() = intent.getIntExtra("theme_id", 0)
+
+    /**
+     * String resource used as the step progress text, or 0 when the launcher wants none. The string
+     * is formatted with two integers: the step number first, then the steps count, for example
+     * "Step %1$d of %2$d".
+     */
+    private val stepProgressFormatId: Int
+        get() = intent.getIntExtra("step_progress_format_id", 0)
 
     /**
      * Returns null when the extra is missing. A configuration with no startPageKey is still
@@ -211,7 +258,7 @@
         val bundle = pageConfiguration.arguments
 
         // A missing index or step count is sent as -1; the page's own arguments bundle is changed
-        // in place.
+        // in place. The step progress stays blank for a page stamped with -1.
         putStepInfo(bundle, (viewModel.currentIndex ?: -1), viewModel.stepsCount ?: -1)
 
         navigationController.navigate(actionId, bundle)
@@ -219,6 +266,13 @@
 
     private val navController: NavController
         get() = findNavController(R.id.fragment)
+
+    /**
+     * Found through the fragment manager, so its controller can be reached during onCreate without
+     * relying on the fragment's view.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
 
     private fun workaroundBundleToStartDestination(
         startDestinationPageConfiguration: PageConfiguration,
@@ -228,7 +282,6 @@
         if (navigationConfiguration == null)
             return
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
         val navigationController = navHostFragment.navController
         val navInflater = navigationController.navInflater
         val mainNavGraph: NavGraph = navInflater.inflate(navigationConfiguration.navigationGraphResourceId)
@@ -276,12 +329,20 @@
             }
         }
 
-        // Setting the graph shows its start destination with the defaults attached above.
+        // Setting the graph shows its start destination with the defaults attached above. The step
+        // progress listener receives the same defaults as the arguments of that page.
         navigationController.graph = mainNavGraph
     }
 
     private fun putStepInfo(bundle: Bundle, stepNumber: Int, stepsCount: Int) {
-        bundle.putInt("step_number", stepNumber)
-        bundle.putInt("steps_count", stepsCount)
+        bundle.putInt(ARGUMENT_STEP_NUMBER, stepNumber)
+        bundle.putInt(ARGUMENT_STEPS_COUNT, stepsCount)
+    }
+
+    private companion object {
+        // Page argument names, written by putStepInfo and read back for the step progress. The
+        // values must stay as they are, since pages may read them from their arguments.
+        const val ARGUMENT_STEP_NUMBER = "step_number"
+        const val ARGUMENT_STEPS_COUNT = "steps_count"
     }
 }
